Item names too wide for their column in the checkbox list are cut off at the end, and there is no way to read the rest. Names that share a long beginning and differ only in their last characters therefore look identical, so a user cannot tell which box belongs to which item. A name that does not fit should keep both its beginning and its end visible, with the full name appearing when the mouse rests on the row. Names that fit, the column widths and the checkbox position should stay as they are.

Each row puts the item's name straight into `leftLabel` with `setText(item.name)`, and the constructor gives that label a fixed preferred width: the row's preferred width minus the checked icon's width minus 10. The label sits in the "Before" position of a `BorderLayout`, which hands it exactly that preferred width, even if the list makes the row wider. When the text is wider than the label, Swing's `JLabel` cuts the end and puts three dots there.

The end is the worst part to lose when several names begin alike. The list is used for trajectories, and such names probably often share a prefix and carry a run number or date last. Nothing on the row offers the full text either: neither the outer component nor the name label is given a tooltip in the code that prepares a row.

I want two things that support each other: a shortened form that keeps both ends, and the complete name on hover. A tooltip alone would still make the user hover over every similar row to find the right one. A middle cut alone would still hide part of the name with no way to see it. Widening the name label is not a real answer, since the row width comes from the caller, which derives it from its panel, and any fixed width has a name that exceeds it.

The width to fit into has to be known outside painting. Swing paints cell renderers through a helper pane and leaves them with empty bounds afterwards, so asking `leftLabel` for its actual width while preparing a row would be unreliable. The preferred width is the dependable figure, and the constructor already computes it. I keep it in `nameWidth` and use that same value for the label's size, so the measurement and the layout cannot drift apart. The label is a plain `JLabel` with no border or icon, so the whole of that width is available to text.

The measurement must also use the right font. The row method calls `setFont(list.getFont())` on the outer component, but the name is drawn by the child label, which has its own font from the look and feel. I therefore take the metrics from `leftLabel`. Measuring with the list's font could declare a name fitting when the label then cuts it at the end again, which is the very behaviour I am trying to replace.

Take a preferred width of 300 and a 20-pixel icon, so the name column is 270 pixels, and suppose every character is 10 pixels wide. The name "trajectory_2014_03_12_run_final_01" has 34 characters and needs 340 pixels. Today the label shows "trajectory_2014_03_12_ru...", and the same name ending in 02 shows exactly the same text. With the new code 24 characters survive, twelve from each end, giving "trajectory_2...run_final_01", which is 27 characters and fills the 270 pixels exactly. The sibling ending in 02 is now distinguishable. A short name such as "run_01" needs 60 pixels, passes the first check and is displayed as before, with no tooltip.

This runs whenever a row is prepared, so I prefer a binary search over the number of kept characters to trimming one character at a time. Keeping one more character practically always makes the text wider, so the search is sound, and the example above settles after five candidates. If not even one character fits beside the dots, the result is the dots alone. When the kept count is odd, the extra character goes to the beginning.

A few inputs need care. A null name is accepted by `setText` today, so the shortening step returns it untouched instead of measuring it. A name that Swing treats as HTML is also passed through whole, because cutting inside the markup would break what the label renders and its raw character width means nothing. Such a name keeps today's behaviour and gets no hover text. The cut also steps away from the middle of a surrogate pair, so a character outside the basic plane is either kept or dropped as a unit.

For the hover text, `JList` already prepares the renderer for the row under the mouse and then asks it for `getToolTipText(MouseEvent)`. Overriding that method is enough, and it avoids calling `setToolTipText` during painting, which would register and unregister the shared component with the tooltip manager as rows alternate. Because one component serves all rows, the remembered name has to be cleared before the null check; otherwise a short or empty row would offer the previous row's name. When there is nothing to offer, the inherited method answers. A null value still leaves the two child labels as they were, which is a separate matter that I leave alone.

The click handling depends on `getIconWidth()`, which still returns the icon width plus 5, so hits on the checkbox are judged as before. A test should pin down that a fitting name is unchanged and has no tooltip, that a long name keeps its first and last characters and measures no wider than the column, and that its tooltip is the complete name. It should also prepare a long row followed by a short one and by a null value on the same instance, checking that the tooltip is gone both times.

@@ -2,7 +2,8 @@
  * Draws every list row with one reused component: the item name in a leading label and a checked
  * or unchecked icon, scaled to the given height, in a trailing label. getIconWidth is the width of
  * that trailing column, and the click listener compares a click's position against it to decide
- * whether the checkbox was hit.
+ * whether the checkbox was hit. A name too wide for the leading label is cut in the middle, so that
+ * names differing only at the end stay distinguishable, and is given in full as the row's tooltip.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 import galneza.nptmimic.ResourceClasses.Illustrations.MimicIcon;
 
@@ -25,6 +29,9 @@
 	private final ImageIcon checkedIcon;
 	private final ImageIcon uncheckedIcon;
 	private final Dimension preferredSize;
+	private final int nameWidth;
+	/** Full name of the row set up last, or null if that row shows its name uncut. */
+	private String clippedName;
 
 	/**
 	 * The leading label gets the preferred width minus the raw icon width minus 10, and the
@@ -41,14 +48,67 @@
 		this.setOpaque(true);
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(this.preferredSize);
+		this.nameWidth = this.preferredSize.width
+				- this.checkedIcon.getIconWidth() - 10;
 		(this.leftLabel = new JLabel()).setPreferredSize(
-				new Dimension(this.preferredSize.width
-						- this.checkedIcon.getIconWidth() - 10,
-						this.preferredSize.height));
+				new Dimension(this.nameWidth, this.preferredSize.height));
 		this.add(this.leftLabel, "Before");
 		(this.rightLabel = new JLabel()).setPreferredSize(new Dimension(
 				this.getIconWidth(), this.preferredSize.height));
 		this.add(this.rightLabel, "After");
+	}
+
+	/**
+	 * The list sets this component up for the row under the mouse before it asks for the text.
+	 */
+	@Override
+	public final String getToolTipText(final MouseEvent event) {
+		if (this.clippedName != null) {
+			return this.clippedName;
+		}
+		return super.getToolTipText(event);
+	}
+
+	private boolean fits(final String text) {
+		final FontMetrics metrics = this.leftLabel.getFontMetrics(
+				this.leftLabel.getFont());
+		return metrics.stringWidth(text) <= this.nameWidth;
+	}
+
+	/**
+	 * Searches for the largest number of characters that can be kept. HTML is returned as it is,
+	 * because a cut could fall inside the markup.
+	 */
+	private String shorten(final String name) {
+		if (name == null || BasicHTML.isHTMLString(name)
+				|| this.fits(name)) {
+			return name;
+		}
+		int low = 0;
+		int high = name.length() - 1;
+		while (low < high) {
+			final int middle = (low + high + 1) / 2;
+			if (this.fits(cutMiddle(name, middle))) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return cutMiddle(name, low);
+	}
+
+	private static String cutMiddle(final String name, final int kept) {
+		int head = (kept + 1) / 2;
+		int tail = name.length() - kept / 2;
+		// never leave half of a surrogate pair behind
+		if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+			head--;
+		}
+		if (tail < name.length()
+				&& Character.isLowSurrogate(name.charAt(tail))) {
+			tail++;
+		}
+		return name.substring(0, head) + "..." + name.substring(tail);
 	}
 
 	public final int getIconWidth() {
@@ -72,13 +132,18 @@
 		}
 		this.setFont(list.getFont());
 		this.setPreferredSize(this.preferredSize);
+		this.clippedName = null;
 		if (value == null) {
 			this.setText("");
 			return this;
 		}
 		if (value instanceof ListItem) {
 			final ListItem item = (ListItem) value;
-			this.leftLabel.setText(item.name);
+			final String shown = this.shorten(item.name);
+			this.leftLabel.setText(shown);
+			if (shown != null && !shown.equals(item.name)) {
+				this.clippedName = item.name;
+			}
 			if (item.selected) {
 				this.rightLabel.setIcon(this.checkedIcon);
 			} else {
